An ini handler reads its file or files once, when it is created, and from then on works only from what it read. There is no way to pick up edits made on disk, or to throw away pending changes, without building a new handler. Any code still holding the old handler keeps seeing stale values. A caller also cannot tell whether the handler has unsaved changes.

The handler should offer `reload()`, which re-reads exactly the source it was created from. If that read fails, the handler should keep its current values. It should also offer `isModified()`, which reports whether changes are pending.

Today this class is a thin shell around an `IniHandlerPrivateImpl`. Each of the five factory methods calls a private constructor, which builds one delegate from the default files, one name, one `File`, an array of names or an array of files. Every getter, put and save passes straight through to that delegate. The delegate is assigned once in the constructor and never replaced. The class also keeps no record of how it was built. The only way to see new file contents is to call `getIniHandler` again. That returns a different object, so any code still holding the first handler goes on reading the old cache. One configuration class elsewhere keeps such a handler, built from a `File`, in a field.

The same gap shows up with writes. `putString` and `putInt` change only the cached map until a `save` form writes it out. A caller that has put a few values and then decides against them has no way to go back to what is on disk. It also has no way to ask whether anything is still unsaved. The boolean that the put methods return comes straight from the delegate and is handed back to the caller. The handler keeps nothing of it.

The need rests on this class and not on the delegate. Only this class knows which factory method was used and with what argument. So I record the source in the wrapper. There is a private kind constant for each of the five construction routes, and one field for each argument type. A private `createDelegate()` switches on the kind and calls the matching `IniHandlerPrivateImpl` constructor. The constructors set the kind and argument and then call `createDelegate()`. `reload()` calls the same method. This keeps construction and reload on a single path, so the two cannot drift apart.

I considered storing the raw argument as an `Object` and sorting it with `instanceof` at reload time. A caller that passes a null `String` or a null `File` would defeat that. Null gives no type, so reload could not tell which constructor to call, and it might quietly fall back to the default files. An explicit kind removes the guess. The kind also keeps `getIniHandler()` with no argument separate from any one-name call.

Another option is to rebuild from `getIniFileNames()`. That loses the distinction between the `File` and `String` routes. It would also send a single file through the multi-file constructor, which may well load or save differently. Recording the real argument is the honest choice.

Arrays need care. The `String[]` and `File[]` constructors hand the caller's array to the delegate today. If I keep that same reference for reload, a caller who later reuses or changes the array would silently redirect a future reload. So the constructors store a clone and pass that clone to the delegate. The contents are identical, so the first load sees exactly what it sees now. A null array stays null and reaches the delegate as null, as it does today. Whatever the delegate does with null is unchanged.

`reload()` builds the new delegate into a local variable first and only then assigns it to `iniHandlerImpl`. If the file has been deleted or cannot be parsed, the `IniHandlerException` escapes before the assignment. The handler keeps serving its previous values and its modified flag is left alone. I prefer that to leaving the handler half-replaced, since a caller that catches the exception can carry on. Reload discards unsaved changes by design, and the javadoc says so.

For `isModified()` I add one boolean. Each of the four put methods now keeps the delegate's result in a local variable, sets the flag when that result is true, and returns the same value. Callers get back exactly what they got before. A put that the delegate refuses, for example `putString(section, key, value, false)` on a missing key if that is what it rejects, leaves the flag unchanged. Successful `reload()` clears the flag. `save()` clears it only after `iniHandlerImpl.save()` returns, so a failed save leaves the handler marked as modified.

The other save forms are harder. `save(String)` and `save(OutputStream)` write elsewhere, so the original file still differs from the cache and the flag must stay set. `save(String[])` may or may not name the original files, and comparing names would guess at how the delegate maps entries to files. So only `save()` clears the flag, and I say this in the comment on `save()`. Anyone who needs otherwise can check `isModified()` and call `save()`.

The flag follows put calls made through this handler only. `getKeyNames()` returns whatever the delegate returns, so a caller who changes that `Vector` directly is not tracked. The `isModified()` javadoc states this limit rather than implying more. After a reload, a `Vector` obtained earlier belongs to the discarded delegate and is probably stale. That follows from reload replacing the delegate.

Here is an example. Take a handler from `getIniHandler(file)` where the file holds Port=1099, as the existing test expects. Today, `putInt("Port", 2000)` followed by `getInt("Port")` gives 2000. Getting 1099 back means creating a second handler, and the first handler still answers 2000. With the new lines, the same put makes `isModified()` true. `reload()` then makes `getInt("Port")` return 1099 again, read from the file, and `isModified()` false. If another process changes the file to 1100 and `reload()` is called, the same handler answers 1100. If the file is removed before `reload()`, the call throws `IniHandlerException` and `getInt("Port")` still gives whatever was cached, 2000 or 1099.

For the array route, `getIniHandler(new File[] { first, second })` records both files in a cloned array. If the caller afterwards sets the first element of its own array to some other file, a reload still reads `first` and `second`.

The factory methods, their signatures and their exceptions stay the same. The first construction still calls the same delegate constructor with equal arguments, so everything already calling the factories compiles and behaves as it does now. `reload()` and `isModified()` are public on the class but not part of `IniHandler`, which I am not changing here. Callers typed against the interface would need the concrete type, or a later change to the interface. The comment above the constructors, which says each constructor builds a new delegate, now also has to say that the source is recorded and arrays are copied. The comments on `putString` and `save()` change with their bodies.

Tests should cover several cases. Reload after a put restores the file value and clears `isModified()`. Reload picks up a value written to the file externally. A reload after the file is deleted throws and keeps the old values. `save()` clears the flag while `save(String)` does not. A put the delegate rejects leaves `isModified()` false. Changing the caller's array after construction does not change what reload reads. A default-built handler reloads through the no-argument route.

@@ -19,6 +19,23 @@
 
 	private IniHandlerPrivateImpl iniHandlerImpl;
 
+	// How this handler was created, so that reload() can read the same source again.
+	private static final int SOURCE_DEFAULT = 0;
+	private static final int SOURCE_NAME = 1;
+	private static final int SOURCE_FILE = 2;
+	private static final int SOURCE_NAMES = 3;
+	private static final int SOURCE_FILES = 4;
+
+	private int sourceKind;
+	private String sourceName;
+	private File sourceFile;
+	private String[] sourceNames;
+	private File[] sourceFiles;
+
+	// True once a put call through this handler has changed a value that has not yet been
+	// written back by save() or discarded by reload().
+	private boolean modified;
+
 	/**
 	 *  public static IniHandler getIniHandler() throws IniHandlerException -- a factory
 	 *  method to return a handle to an IniHandlerImpl that references the default
@@ -133,8 +150,13 @@
 
 	public boolean putString(String key, String value) {
 
-		// The boolean result comes straight from the delegate. No checks are made here.
-		return iniHandlerImpl.putString(key, value);
+		// The boolean result comes straight from the delegate. A true result marks the handler
+		// as modified.
+		boolean changed = iniHandlerImpl.putString(key, value);
+		if (changed) {
+			modified = true;
+		}
+		return changed;
 
 	} // public boolean putString(String key, String value)
 
@@ -148,7 +170,11 @@
 
 		// createNewEntry is passed through unchanged, so the delegate decides whether a missing
 		// key may be added.
-		return iniHandlerImpl.putString(section, key, value, createNewEntry);
+		boolean changed = iniHandlerImpl.putString(section, key, value, createNewEntry);
+		if (changed) {
+			modified = true;
+		}
+		return changed;
 
 	} // public boolean putString(String section, String key, String value, boolean createNewEntry)
 
@@ -173,7 +199,11 @@
 
 	public boolean putInt(String key, int value) {
 
-		return iniHandlerImpl.putInt(key, value);
+		boolean changed = iniHandlerImpl.putInt(key, value);
+		if (changed) {
+			modified = true;
+		}
+		return changed;
 
 	} // public boolean putInt(String key, int value)
 
@@ -185,7 +215,11 @@
 
 	public boolean putInt(String section, String key, int value) {
 
-		return iniHandlerImpl.putInt(section, key, value);
+		boolean changed = iniHandlerImpl.putInt(section, key, value);
+		if (changed) {
+			modified = true;
+		}
+		return changed;
 
 	} // public boolean putInt(String section, String key, int value)
 
@@ -199,8 +233,10 @@
 	public void save() throws IOException {
 
 		// Writes to the file the data was loaded from. Use save(String) or save(OutputStream) to
-		// write somewhere else.
+		// write somewhere else. Only this form clears isModified(), since the other forms may
+		// leave the original file untouched.
 		iniHandlerImpl.save();
+		modified = false;
 
 	} // public void save() throws IOException
 
@@ -272,11 +308,70 @@
 
 
 	/**
-	 * Each constructor builds a new delegate. Handlers share no state with one another.
+	 *  public void reload() throws IniHandlerException -- re-read the ini file or files this
+	 *     handler was created from, discarding any changes not yet saved. If the source cannot
+	 *     be read, the exception is thrown and the current values are kept.
+	 */
+
+	public void reload() throws IniHandlerException {
+
+		// Build the new delegate completely before replacing the old one, so a failed read
+		// leaves the handler as it was.
+		IniHandlerPrivateImpl freshImpl = createDelegate();
+		iniHandlerImpl = freshImpl;
+		modified = false;
+
+	} // public void reload() throws IniHandlerException
+
+
+
+	/**
+	 *  public boolean isModified() -- true if a put call through this handler has changed a
+	 *     value since it was loaded, last reloaded or last written back with save(). Changes
+	 *     made directly to the Vector from getKeyNames() are not tracked.
+	 */
+
+	public boolean isModified() {
+
+		return modified;
+
+	} // public boolean isModified()
+
+
+
+	/**
+	 *  private IniHandlerPrivateImpl createDelegate() throws IniHandlerException -- build a
+	 *     delegate from the recorded source, the same way for construction and reload.
+	 */
+
+	private IniHandlerPrivateImpl createDelegate() throws IniHandlerException {
+
+		switch (sourceKind) {
+		case SOURCE_NAME:
+			return new IniHandlerPrivateImpl(sourceName);
+		case SOURCE_FILE:
+			return new IniHandlerPrivateImpl(sourceFile);
+		case SOURCE_NAMES:
+			return new IniHandlerPrivateImpl(sourceNames);
+		case SOURCE_FILES:
+			return new IniHandlerPrivateImpl(sourceFiles);
+		default:
+			return new IniHandlerPrivateImpl();
+		}
+
+	} // private IniHandlerPrivateImpl createDelegate() throws IniHandlerException
+
+
+
+	/**
+	 * Each constructor records its source and builds a new delegate from it, the same way
+	 * reload() does. Handlers share no state with one another. Array arguments are copied so
+	 * that later changes by the caller do not redirect reload().
 	 */
 	private IniHandlerImpl() throws IniHandlerException {
 
-		iniHandlerImpl = new IniHandlerPrivateImpl();
+		sourceKind = SOURCE_DEFAULT;
+		iniHandlerImpl = createDelegate();
 
 	} // private IniHandlerImpl() throws IniHandlerException
 
@@ -284,7 +379,9 @@
 
 	private IniHandlerImpl(String iniFileName) throws IniHandlerException {
 
-		iniHandlerImpl = new IniHandlerPrivateImpl(iniFileName);
+		sourceKind = SOURCE_NAME;
+		sourceName = iniFileName;
+		iniHandlerImpl = createDelegate();
 
 	} // private IniHandlerImpl(String iniFileName) throws IniHandlerException
 
@@ -292,7 +389,9 @@
 
 	private IniHandlerImpl(File iniFile) throws IniHandlerException {
 
-		iniHandlerImpl = new IniHandlerPrivateImpl(iniFile);
+		sourceKind = SOURCE_FILE;
+		sourceFile = iniFile;
+		iniHandlerImpl = createDelegate();
 
 	} // private IniHandlerImpl(File iniFile) throws IniHandlerException
 
@@ -300,14 +399,18 @@
 
 	private IniHandlerImpl(String[] iniFileNames) throws IniHandlerException {
 
-		iniHandlerImpl = new IniHandlerPrivateImpl(iniFileNames);
+		sourceKind = SOURCE_NAMES;
+		sourceNames = (iniFileNames == null) ? null : (String[]) iniFileNames.clone();
+		iniHandlerImpl = createDelegate();
 
 	} // private IniHandlerImpl(String[] iniFileNames) throws IniHandlerException
 
 
 	private IniHandlerImpl(File[] iniFiles) throws IniHandlerException {
 
-		iniHandlerImpl = new IniHandlerPrivateImpl(iniFiles);
+		sourceKind = SOURCE_FILES;
+		sourceFiles = (iniFiles == null) ? null : (File[]) iniFiles.clone();
+		iniHandlerImpl = createDelegate();
 
 	} // private IniHandlerImpl(File[] iniFiles) throws IniHandlerException
 
